On the home screen, the native ad is requested only if ad requests are already allowed while onCreate is running. When a user gives consent a moment later, as on a first launch, the ads SDK starts but the ad space stays empty until the screen is created again. The ad should be requested as soon as consent allows it, whether that is during onCreate or afterwards. Each opening of the screen should still make at most one ad request, users whose stored "status" is true should still get no ad, and a screen that is already closing should not request one.

The home screen has two ways to learn that ads are allowed. One is an immediate check of canRequestAds in onCreate, which covers consent stored from an earlier session. The other is the callback passed to gatherConsent, which may run after onCreate has returned. Both lead to initializeMobileAdsSdk, but only the first leads to an ad, because the loading code sits inline in onCreate behind its own canRequestAds test.

The existing comment above that branch admits the gap: if consent is granted later through the callback, the SDK still starts, but no ad is loaded during this onCreate. That is exactly the case of someone opening the app for the first time and answering the consent form. The placeholder stays empty for that whole visit, even though the user has just agreed to ads and the SDK is running.

Take a first launch with "status" missing, so adsstatus is false, and canRequestAds false when onCreate runs. Under the present lines the condition !adsstatus && canRequestAds is true && false, so the loading block is skipped. When consent arrives, the callback reaches initializeMobileAdsSdk, getAndSet returns false, MobileAds.initialize runs, and the method then comes to an if on initialLayoutComplete with an empty body. Nothing requests an ad. With the new lines that same first call goes on to loadNativeAd, passes its guard, and the request goes out.

Now take a returning user, with adsstatus false and canRequestAds true from the start. Today the immediate check starts the SDK and the loading branch makes one request. Under the new lines the immediate check starts the SDK and makes the request in the same call. If the consent callback also fires later, getAndSet returns true and the method returns before reaching either step, so there is still one request and not two.

That second case is why I hang the request on initializeMobileAdsSdk and do not call the loader separately from both places. The atomic flag already expresses "the first time ads are allowed on this activity instance", which is precisely when the ad should be requested. Calling the loader from the callback and from the immediate check directly would need a second flag with the same meaning, and the two could drift apart. The empty branch at the end of the method is also the natural spot, since it sits right after the SDK start.

A simpler idea is to copy the loading block into the callback. I reject that because the block is some fifty lines with its own cleanup rules for old ads and destroyed activities, and two copies would soon differ. Another is to call recreate() once consent arrives, but that would rebuild the whole screen and bring the subscribe dialog up a second time, just to fill one placeholder. A private method is cheaper and has no such side effect.

The order in onCreate matters once the request can come from the callback. At present the "status" flag is read after gatherConsent is called and after the immediate check. If I leave it there, the immediate check would reach loadNativeAd while adsstatus still holds its initial false, and a user whose stored flag is true would get an ad. So SubscribePerefrences.init and the readbool call move ahead of obtaining the consent manager. The key, the default of false and the meaning of the flag do not change; only the moment of reading does.

With "status" true, both versions start the SDK when consent allows it and neither requests an ad. Now the decision is made at the top of loadNativeAd, where adsstatus is tested first. I deliberately keep the SDK start independent of the flag, because that is how it behaves today and the task is about the ad, not about when the SDK initialises.

Late consent brings one new timing. The callback can fire when the user has already left the screen, so loadNativeAd also returns if the activity is destroyed or finishing. The existing check inside forNativeAd still covers the other window, where the request goes out in time but the ad comes back too late; there the ad is destroyed on arrival. Rotation needs no special handling: the recreated activity has its own atomic flag and runs its own consent gathering, so it makes its own request.

I keep the behaviour of the loading code as it is while tidying its shape. The ad unit id, the start with sound on, the silent failure listener and the replacement of the placeholder's content all carry over. The builder becomes a single chain, because each of its methods returns the builder, and the explicit null test before destroying the previous ad becomes a safe call with the same result. The new ad is still stored before the view is inflated, so onDestroy can release it even if a later step throws.

The initialLayoutComplete field goes together with the empty branch that tests it. It is private, so no other class can depend on it, and keeping a flag whose test guards nothing would only suggest a condition that does not exist. By the time either path reaches the loader, setContentView has probably long run, since the consent manager is only obtained after the window colours are set, so the placeholder can be found without a separate layout signal.

Several comments would become wrong. The header says consent and the SDK start come first and the "status" flag is read after them, which is now reversed. The note in initializeMobileAdsSdk counts three possible calls, including the ad branch that disappears, so it now speaks of the callback and the immediate check. The note above gatherConsent should say that the callback can also lead to the ad request, and the paragraph describing the gap goes away with it.

For callers nothing changes. Permission and Splash build an Intent for Main by class, and no constructor or public member is altered. What a user notices is that an ad can now appear shortly after the consent form is answered, possibly while the subscribe dialog is still up. I consider that the point of the change, and the view is added to the same placeholder as before.

A test should pin down four cases with a controllable consent manager: allowed at once gives one request; refused at first and allowed through the callback gives one request after onCreate; allowed at once with a later callback still gives one; and "status" true gives none on either path. A fifth is worth having too, where consent arrives after finish() and no request is made. It still has to be checked whether the consent manager, which comes from getInstance, can be replaced in a test; if not, these are manual checks with the consent state reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it wires buttons to other screens, gathers ad consent, loads and
  * shows one native ad when allowed, and owns two dialogs. All setup happens in onCreate in a fixed
- * order. First come consent and the SDK start, then the stored "status" flag is read and the ad is
- * requested. After that the subscribe dialog is shown at once, the popup menu is wired, the output
+ * order. First the stored "status" flag is read, then consent is gathered; the SDK start and the
+ * ad request follow as soon as consent allows them, which may be after onCreate has returned.
+ * Without waiting for that, the subscribe dialog is shown at once, the popup menu is wired, the output
  * folder is created, and the exit dialog is built but kept hidden. The back key only shows that
  * exit dialog, and its close buttons finish the activity, while onDestroy releases the ad and
  * dismisses both dialogs.
@@ -109,14 +110,11 @@
     /** Indicates whether initialization of the Google Mobile Ads SDK has already been requested. */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
-    /** Indicates whether the initial layout is complete. */
-    private val initialLayoutComplete = AtomicBoolean(false)
-
-    /** Initializes the Google Mobile Ads SDK if it hasn't already been initialized. */
+    /** On the first call only, initializes the Google Mobile Ads SDK and requests the native ad. */
     private fun initializeMobileAdsSdk() {
         // getAndSet reads the old value and stores true in one atomic step, so only the first
-        // caller gets past here. onCreate may call this up to three times (consent callback, the
-        // immediate check and the ad branch), but MobileAds.initialize runs once.
+        // caller gets past here. The consent callback and the immediate check in onCreate may both
+        // call this, but the SDK start and the ad request happen once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
@@ -124,9 +122,7 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this) {}
 
-        if (initialLayoutComplete.get()) {
-
-        }
+        loadNativeAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +133,16 @@
         window.navigationBarColor = ResourcesCompat.getColor(resources, R.color.purple_200, null);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.purple_200, null);
+        // Read before consent is gathered, because the ad request that consent triggers depends on
+        // it. A true "status" skips loading the native ad entirely. A missing key reads as false,
+        // so ads load by default, once consent allows ad requests.
+        SubscribePerefrences.init(this)
+        adsstatus = SubscribePerefrences.readbool("status", false)!!
         googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(applicationContext)
         // The consent flow may finish later, after onCreate returns. Its callback logs any error,
-        // starts the SDK once ads are allowed, and refreshes the options menu when a privacy
-        // options entry is required.
+        // starts the SDK and requests the ad once ads are allowed, and refreshes the options menu
+        // when a privacy options entry is required.
         googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
             if (consentError != null) {
                 Log.d("TAG", "${consentError.errorCode}: ${consentError.message}")
@@ -159,62 +160,6 @@
             initializeMobileAdsSdk()
         }
 
-        SubscribePerefrences.init(this)
-        // A true "status" skips loading the native ad entirely. A missing key reads as false, so
-        // ads load by default, once consent allows ad requests.
-        adsstatus = SubscribePerefrences.readbool("status", false)!!
-        // The ad is requested only if requests are allowed at this moment. If consent is granted
-        // later through the callback, the SDK still starts, but no ad is loaded during this
-        // onCreate.
-        if (!adsstatus && googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk()
-            // The builder is keyed by the ad unit id from string resources; everything after this
-            // only configures the request until build and loadAd below.
-            val adLoader = AdLoader.Builder(this, resources.getString(R.string.nativeads))
-                .forNativeAd { nativeAd1 -> // If this callback occurs after the activity is destroyed, you must call
-                    // destroy and return or you may get a memory leak.
-                    if (isDestroyed || isFinishing || isChangingConfigurations) {
-                        nativeAd1.destroy()
-                        return@forNativeAd
-                    }
-                    // You must call destroy on old ads when you are done with them,
-                    // otherwise you will have a memory leak.
-                    if (nativeAd != null) {
-                        nativeAd!!.destroy()
-                    }
-                    // Storing the new ad before inflating the view means that if a later step
-                    // throws, onDestroy can still destroy this ad.
-                    nativeAd = nativeAd1
-                    val frameLayout =
-                        findViewById<FrameLayout>(R.id.nativeadsplaceholder)
-                    val adView = layoutInflater
-                        .inflate(R.layout.adsnativelayout, frameLayout, false) as NativeAdView
-                    nativeAdsView(nativeAd1, adView)
-                    // Clearing the placeholder first means a newer ad replaces the old view rather
-                    // than stacking beside it.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                }
-            // Video ads start with sound on rather than muted.
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(false)
-                .build()
-
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-
-            adLoader.withNativeAdOptions(adOptions)
-            // Load failures are caught by this listener and ignored, so the placeholder simply
-            // keeps whatever it already held.
-            val adLoader1 = adLoader.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                }
-            }).build()
-
-            adLoader1.loadAd(AdRequest.Builder().build())
-
-        }
         // The add-block button and the subscribe dialog's button both open the Payment screen.
         binding.addblock.setOnClickListener {
             startActivity(Intent(this@Main,Payment::class.java))
@@ -493,6 +438,50 @@
         closedialog!!.show()
     }
 
+    /**
+     * Requests the native ad and shows it in the placeholder. Only the first
+     * initializeMobileAdsSdk call gets here, so each activity instance makes at most one request.
+     */
+    private fun loadNativeAd() {
+        // Consent can arrive late, when the screen is already closing and has no use for an ad.
+        if (adsstatus || isDestroyed || isFinishing) {
+            return
+        }
+        val adLoader = AdLoader.Builder(this, resources.getString(R.string.nativeads))
+            .forNativeAd { nativeAd1 ->
+                // If this callback occurs after the activity is destroyed, you must call destroy
+                // and return or you may get a memory leak.
+                if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    nativeAd1.destroy()
+                    return@forNativeAd
+                }
+                // An old ad leaks unless it is destroyed. The new one is stored before the view is
+                // inflated, so onDestroy can still destroy it if a later step throws.
+                nativeAd?.destroy()
+                nativeAd = nativeAd1
+                val frameLayout = findViewById<FrameLayout>(R.id.nativeadsplaceholder)
+                val adView = layoutInflater
+                    .inflate(R.layout.adsnativelayout, frameLayout, false) as NativeAdView
+                nativeAdsView(nativeAd1, adView)
+                // Clearing first means a newer ad replaces the old view.
+                frameLayout.removeAllViews()
+                frameLayout.addView(adView)
+            }
+            // Video ads start with sound on rather than muted.
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
+                    .build()
+            )
+            // Load failures are ignored, so the placeholder keeps whatever it already held.
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                }
+            })
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
 
     /**
      * Every asset view is registered and filled before setNativeAd, because the SDK attaches the
